Fix the colours of location rows whose machine type has no usable colour. When LocationUIManager has no colour for an item's machineType, the row keeps whatever its view showed last. After scrolling, a location can therefore carry the colour of a different machine type, which misleads the user. A colour code that cannot be parsed is worse, because the exception escapes while the row is being bound. In both cases the row should show the indicator and title colours that its layout defines, whatever the view displayed earlier. Rows with a valid colour must look as they do now.

The fault is in the colour handling of bind. It asks LocationUIManager.getLocationInfoTypeColor for a colour string and only touches typeIndicator and locationTitle when that string is not null. There is no branch for null, so the result of such a bind depends on what the views happened to look like beforehand. A RecyclerView reuses its holders, so what they looked like beforehand is often the previous item.

Take a holder that first shows an item whose colour string is "#FF0000". Both the indicator background and the title turn red. The same holder is then bound to an item whose machineType has no match, so the string is null. Today the if is skipped and the new name appears in red beside a red indicator. With the change, the second bind puts back the background and text colours that the layout supplied, so the row looks the same as one that never had a colour.

The second way to have no usable colour is a code that Color.parseColor rejects. With "#fff", which has only three digits after the hash, parseColor throws IllegalArgumentException, and nothing in bind catches it. One bad code would therefore bring down the screen that shows the list. I treat this as the same problem, because the row has no colour to show and should fall back in the same way. With the change, "#fff" gives null from the parsing step and the row takes its default colours.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so an empty string fails with an index exception and not with IllegalArgumentException. Catching a broader exception type would cover it, but it would also hide mistakes that have nothing to do with colour codes. I prefer to return null for a null or empty string up front and to catch only IllegalArgumentException. NumberFormatException is a subclass of it, so a code with letters outside the hexadecimal range is covered as well.

For the fallback I need to know what the row looked like before any bind changed it. The simplest alternative is a fixed colour in the code, such as black for the title and transparent for the indicator. That would be a guess at the design, and it would drift as soon as somebody changed the layout or the theme. Reading the values from the freshly inflated views keeps the layout as the only source. The holder is constructed before its first bind, so its property initialisers are the right moment to read them.

Initialisers run in the order in which they are written, so the two saved values have to come after typeIndicator and locationTitle. I place them directly below locationTitle and say so in a comment, because moving them higher would read a view that is not assigned yet. The title's colour is kept as a ColorStateList and not as a single Int, so that any state-dependent colours in the layout survive. The background is nullable, because a view may have none, and assigning null back simply clears it.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives typeIndicator a plain colour, the saved reference would point to the very drawable that the first coloured bind repaints. Restoring it would then bring back red and not the default. For that reason the coloured case assigns a new ColorDrawable to background, which leaves the saved drawable alone. The visible result for a valid colour is the same solid fill.

That costs one small allocation per coloured bind. I considered saving a copy of the default drawable through its constant state and keeping setBackgroundColor, but the constant state can be null and the copy would need more explanation than the allocation does. The title has no such problem, because setTextColor with an Int replaces the view's colour list and does not alter the one I hold.

I also considered turning off recycling for these holders, or giving rows without a colour their own view type. Both would hide the symptom by working around the reuse of views, and neither would help with a code that cannot be parsed. It is simpler for every bind to set both colours, one way or the other. The section visibility and the click listener in the same method already follow that rule, since they are assigned on each bind.

In bind, the colour lookup now yields an Int or null, and a plain if and else chooses between the two looks. The lookup itself is still made with item.machineType, and the texts are set as before. The existing comment that says a recycled row keeps its earlier colour becomes false, as does the warning about the exception, so both have to go. The file's opening comment should also mention the fallback, since it describes how a row gets its colour.

Nothing changes for callers. RvmLocationListDialog creates the adapter with a lambda and calls setData with either item.data or an empty list, and neither the constructor nor that method is involved here. The one assumption to check is that the project's own TextView class extends the Android one, which it probably does, given that text and setTextColor are already used on it. The new code needs its textColors property and the setTextColor overload that takes a ColorStateList.

A test should bind a single holder twice. It should first use an item with a valid colour and then one whose type has no match, and assert that the indicator background and the title colours equal those of a newly inflated row. The same sequence should be repeated with "#fff" and with an empty string as the second colour, where the bind must also finish without an exception. A layout whose indicator has a plain colour background is worth including, because that is the case in which recolouring in place would spoil the saved default. A final bind with "#FF0000" should turn both views red again.

@@ -1,12 +1,16 @@
 /*
  * Shows RVM locations as rows in a RecyclerView. setData replaces the backing list and forces a
  * full rebind. Each ViewHolder.bind fills the name, address, hours and info text, and colours the
- * row from LocationUIManager using the item's machineType. It hides each section whose text is
- * empty. Tapping a row passes that item's coordinates to onItemSelect.
+ * row from LocationUIManager using the item's machineType. A row whose type has no usable colour
+ * shows the colours defined by the row layout. Each section whose text is empty is hidden.
+ * Tapping a row passes that item's coordinates to onItemSelect.
  */
 package com.zenleno.rvm
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
         private val typeIndicator: View = view.findViewById(R.id.typeIndicator)
         private val container: RelativeLayout = view.findViewById(R.id.container)
         private val locationTitle: TextView = view.findViewById(R.id.locationTitle)
+        // The colours that the inflated layout gives a row, read before the first bind changes
+        // them. They must stay below typeIndicator and locationTitle, because property
+        // initialisers run in the order they are written.
+        private val defaultIndicatorBackground: Drawable? = typeIndicator.background
+        private val defaultTitleColors: ColorStateList = locationTitle.textColors
         private val address: TextView = view.findViewById(R.id.addressInfo)
         private val workingHour: TextView = view.findViewById(R.id.workingHour)
         private val info: TextView = view.findViewById(R.id.info)
@@ -51,21 +60,18 @@
         private val hourContainer: LinearLayout = view.findViewById(R.id.hourContainer)
         private val infoContainer: LinearLayout = view.findViewById(R.id.infoContainer)
         fun bind(item: RvmLocationResponse.Data) {
-            val typeColorString: String? =
-                LocationUIManager.getLocationInfoTypeColor(item.machineType)
+            val typeColor: Int? =
+                parseTypeColor(LocationUIManager.getLocationInfoTypeColor(item.machineType))
             locationTitle.text = item.name
             address.setHtmlTextWithString(item.location)
             workingHour.setHtmlTextWithString(item.businessHour)
             info.setHtmlTextWithString(item.info)
-            // A machineType with no match in rvmTypeList leaves the indicator and title colours
-            // untouched, so a recycled row keeps the colour set for its previous item.
-            if (typeColorString != null) {
-                // Color.parseColor throws IllegalArgumentException if the colour code string
-                // cannot be parsed.
-                val typeColor = Color.parseColor(typeColorString)
-                typeIndicator.setBackgroundColor(typeColor)
-                locationTitle.setTextColor(typeColor)
-            }
+            // Both colours are set on every bind, with or without a type colour, so that a
+            // recycled row never keeps the colours of its previous item.
+            if (typeColor != null)
+                showTypeColor(typeColor)
+            else
+                showDefaultColors()
 
             // Each of the three sections is checked on its own, so a row with only an address
             // shows just that one block.
@@ -87,6 +93,34 @@
             container.setOnClickListener {
                 onItemSelect(LatLng(item.latitude, item.longitude))
             }
+        }
+
+        // Gives null when there is no colour code or when it cannot be parsed, so that a bad code
+        // costs the row its type colour and nothing more.
+        private fun parseTypeColor(colorString: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with an exception other than the one caught below.
+            if (colorString == null || colorString.isEmpty())
+                return null
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun showTypeColor(typeColor: Int) {
+            // setBackgroundColor would recolour a ColorDrawable background in place, and that may
+            // be the very object kept in defaultIndicatorBackground. A new drawable leaves the
+            // default intact.
+            typeIndicator.background = ColorDrawable(typeColor)
+            locationTitle.setTextColor(typeColor)
+        }
+
+        private fun showDefaultColors() {
+            typeIndicator.background = defaultIndicatorBackground
+            locationTitle.setTextColor(defaultTitleColors)
         }
     }
 
